When a user has several replies in the list, thanking one of them does not show the new state on all of that user's rows. With two such rows the tapped reply does not change at all. All of the user's rows should show the thanked state at once, and a failed request should return each row to its earlier state.

The loop after `likeStatus` visits every adapter row whose `user.openId` matches the reply's and sends it a "status" notification, so the intent is clearly that all of that user's rows react. What it changes, however, is only `answerItem.pinned`, and it negates that flag once per matching row. The other rows redraw from their own unchanged flags, and the tapped reply ends up right only when the number of matches is odd. The rollback after `result.isFailed` repeats the same per-row negation.

Take two rows A and B from one user, both with `pinned` false, and a tap on A. Today `likeStatus` is 0, A goes to true and then back to false, and B stays false, so the request is sent while the list looks untouched. With the new lines `thanked` is true, and both A and B become true. If the request fails, both return to false. With a single matching row that is the tapped item, the outcome is the same as today: false becomes true, and a failure brings it back to false.

I compute the target value once, before the loop, and assign it to each row instead of negating in place. For the rollback I could assign `!thanked` to every matching row, but that is wrong if the rows disagree beforehand. If A is false and B is already true, a failure must leave B true, so I record each item with its earlier flag and restore from that record. The record starts with `answerItem`, which also gets the new value after the loop. This covers a list that holds a different object for the same reply. Restoring by item rather than by index also means that rows loaded during the request keep their own flags, although they still get the redraw notification.

`likeStatus` is still read before anything changes, so the request carries the same value as now. The server is probably keeping this state per user, since the redraw already goes by `openId`, but the call also passes `answerItem.content`, so that should be checked. Tests should pin down one, two and three matching rows, a row of another user that stays unchanged, and a failure with A false and B true that gives back exactly those values.

@@ -28,15 +28,21 @@
         // Taken before the toggle, so the request carries the previous state. Example: pinned
         // true sends 1 and the row becomes unpinned.
         val likeStatus = if (answerItem.pinned) 1 else 0
-        // Every adapter row whose user openId matches the reply's gets a "status" payload
-        // notification, so it redraws after the toggle.
+        val thanked = !answerItem.pinned
+        // The flag each item had before the toggle, kept for the rollback.
+        val previousStates = mutableListOf(answerItem to answerItem.pinned)
+        // Every adapter row whose user openId matches the reply's takes the new state and gets a
+        // "status" payload notification, so all rows of that user redraw alike.
         val adapter = fragment.adapter
         adapter.data.forEachIndexed { index, item ->
-            if ((item as ReplyItemData2).user.openId == answerItem.user.openId) {
-                answerItem.pinned = !answerItem.pinned
+            val row = item as ReplyItemData2
+            if (row.user.openId == answerItem.user.openId) {
+                previousStates.add(row to row.pinned)
+                row.pinned = thanked
                 adapter.notifyItemChanged(index, "status")
             }
         }
+        answerItem.pinned = thanked
         //请求后台
         val result = (fragment.presenter.value as LikeLookingDataLoader).fetchLikeLookingData(
             fragment.detailsData.mid, fragment.detailsData.idx, answerItem.user.openId, 2,
@@ -45,10 +51,10 @@
         // Only a failed result triggers the rollback; on success the toggled state simply stays.
         if (result.isFailed) {
             Logger2.d(TAG, "thank failed ", null)
-            // Undo the toggle above, so the row shows the state the server kept.
+            // Undo the toggle above, so each row shows the state it had before the request.
+            previousStates.forEach { (row, pinned) -> row.pinned = pinned }
             adapter.data.forEachIndexed { index, item ->
                 if ((item as ReplyItemData2).user.openId == answerItem.user.openId) {
-                    answerItem.pinned = !answerItem.pinned
                     adapter.notifyItemChanged(index, "status")
                 }
             }
